The LAN search packs several translation rules into one long callback: filling the device from a hit, mapping the hit category to model and category, and mapping Wi-Fi config codes. The exchange of codes 1 and 2 is written out twice, once for the default mode and once for the support flags, so the two can drift apart unnoticed.

Please restructure the search so that each rule can be read and changed on its own and the code exchange is stated only once. Search results, their order and the logged text must stay exactly as they are for every hit.

The search callback handles each hit from start to finish in one body. It creates a Device and copies the uid, the IP text, the type and the cloud type into it, looks up a config by type and, where a fallback is needed, builds one by hand. That build contains two switch statements and four support calls, nested inside a try, inside a condition, inside the loop, inside the lambda. Nothing in it is wrong today. The trouble is that the translation rules are hard to find and hard to change safely.

The strongest reason to act is the exchange of Wi-Fi codes 1 and 2. The switch on getWifiConfigDefault stores 2 for a search default of 1, and 1 for a search default of 2. A few lines further on, setSupport(2, ...) reads position 1 and setSupport(1, ...) reads position 2. This is the same rule expressed in two unrelated shapes, and only a comment says that they belong together. Someone who adds a fifth mode, or corrects the exchange, can easily change one and miss the other, and then a config could name a default mode that its own support flags deny.

So the centre of the change is a single method, toConfigMode, which takes a mode code as the search reports it and returns the code that the config uses: 1 gives 2, 2 gives 1, 3 and 4 come back unchanged, and everything else gives 0. The default mode is then a single call. The support flags become a loop over positions 1 to 4 that passes each position through the same method to find which flag to set. After that there is no second copy of the rule to forget.

A default of 1 shows that the result holds. The present switch takes its first case and calls setConfigDefault(2). Under the new lines toConfigMode(1) returns 2, and setConfigDefault receives the same 2. For the support flags, the present first call is setSupport(2, state of position 1). The loop's first pass has mode equal to 1, so it calls setSupport(toConfigMode(1), state of position 1), which is again flag 2 with position 1. The second pass sets flag 1 from position 2, and the last two passes set flags 3 and 4 from their own positions.

The order of those four calls also stays the same: 2, 1, 3, 4. I do not expect setSupport to depend on order, but keeping it means I need not find out. The loop stops at 4 because the present code reads exactly four positions. I do not want to read a fifth position and set flag 0 from it, which is what toConfigMode would produce for 5, so the bound has to move together with the mapping if a mode is ever added. A short comment at the loop ties the two together.

The category mapping is a separate rule and gets its own method, applyCategory. It keeps the switch exactly as it stands, including the default branch and its comment. Hit category 4 sets model 3 and category 6 now and does so afterwards. An unlisted value such as 7 falls to the default branch and sets model 2 and category 0 in both versions. I considered a lookup table of pairs, but two small numbers per row without the setter names beside them would be easier to mix up than the switch is.

The method writes into the config it is given instead of returning something, because each category yields two values that belong together. Returning a pair would need either an array or a small class, and neither earns its place for one call site. The code mapping is different: it yields one number and is used for both the default and the flags, so a plain return value suits it.

Copying the hit into a Device becomes createDevice. The fields are the same and are set in the same order: the uid goes in as cid and as LAN mode id, and the IP text goes in as name and as address. This method runs before the config lookup, just as the copying does today, and it stays outside the try. An exception there therefore still escapes as it does now and is not swallowed as a failed config.

That exception boundary deserves care. Today a failure anywhere in the category or Wi-Fi mapping ends in the catch that discards the partly filled config. I leave the try and its catch where they are and call applyCategory, toConfigMode and setSupport from inside the try. Moving the whole fallback, try included, into one builder method is the obvious alternative. It would also work, but it would move the part that is already clear along with the part that is not, and it would still leave the two copies of the exchange to be merged inside it.

The Wi-Fi config value of 1 keeps its own branch. It sets default 20 and never reaches the mode mapping, and 20 is not one of the codes toConfigMode knows. Pushing it into that method would turn a simple translation into something that needs two inputs, so the condition remains around the call.

The filter at the end of the loop has a milder form of the same problem: the call that adds to the result list is written twice, in nested branches. It becomes one condition, type != 1 || getDirectMode() == 1. With type 1 and a direct mode of 0, the present inner test fails and nothing is added, and the new condition is false as well. With type 1 and direct mode 1, both add the entry. With type 0 the left side is already true, so the hit is kept and the direct mode is not consulted here, just as in the present else branch.

I leave the filter at the end of the loop even though a dropped hit could be skipped earlier. Moving it up would save the work of building entries that are thrown away, but it would probably also drop those hits from the log, and that log is useful precisely when someone wonders why a device is not offered. This change is meant to be invisible from the outside, so that has to wait for a separate decision.

Nothing about the public surface changes. DeviceSearchPresenter creates the model with its no-argument constructor, and that still works. The three new methods are private and static, since none of them needs state from the model, and they use only types that the file already imports. The comments describing the mappings move with the rules, and the class comment gains a sentence saying where the translation is kept.

A test should go through searchLanDevices with a stubbed search result, because the helpers are private. It should pin defaults 0 to 4 and one unknown value such as 9, which must give 0. It should also use a support value with only one position set at a time, so that an exchange of flags 1 and 2 cannot cancel out. Each listed category, one unlisted category, and both direct modes under type 1 and another type complete the picture. The same expectations should hold against the present code, which makes them a fair check that the restructuring alters no result.

@@ -4,7 +4,8 @@
  * missing, built from the hit's own category and Wi-Fi fields. It marks hits whose id is already
  * in the global device list, filters by type, and hands the list to the listener. Loading info
  * registers the device by IP, fetches and applies its details, marks it online, and optionally
- * fetches attachment info before reporting the result code.
+ * fetches attachment info before reporting the result code. The rules that translate a hit's
+ * fields and codes into device and config values each have their own helper method.
  */
 package com.taltalia.qvfun.common.activity.ui.model;
 
@@ -69,6 +70,20 @@
         });
     }
 
+    // Copies the identity, address and type fields of a search hit into a new Device.
+    private static Device createDevice(QvLanSearchInfo qvLanSearchInfo) {
+        Device device = new Device();
+        // The search uid becomes both the cid and the LAN mode id, and the IP text becomes both
+        // the name and the IP.
+        device.setCid(qvLanSearchInfo.getUid());
+        device.setDeviceName(qvLanSearchInfo.getIpInfo());
+        device.setIp(qvLanSearchInfo.getIpInfo());
+        device.setLanModeId(qvLanSearchInfo.getUid());
+        device.setType(qvLanSearchInfo.getType());
+        device.setCloudType(qvLanSearchInfo.getCloudType());
+        return device;
+    }
+
     @Override
     public void searchLanDevices(int type, DeviceSearchContract.OnDeviceSearchListener l) {
         QvOpenSDK.getInstance().getLanOnlineDeviceInfo(result -> {
@@ -84,15 +99,7 @@
             for (int i = 0; i < qvLanSearchInfos.size(); i++) {
                 QvLanSearchInfo qvLanSearchInfo = qvLanSearchInfos.get(i);
                 DeviceLanSearchInfo deviceLanSearchInfo = new DeviceLanSearchInfo();
-                Device device = new Device();
-                // The search uid becomes both the cid and the LAN mode id, and the IP text becomes
-                // both the name and the IP.
-                device.setCid(qvLanSearchInfo.getUid());
-                device.setDeviceName(qvLanSearchInfo.getIpInfo());
-                device.setIp(qvLanSearchInfo.getIpInfo());
-                device.setLanModeId(qvLanSearchInfo.getUid());
-                device.setType(qvLanSearchInfo.getType());
-                device.setCloudType(qvLanSearchInfo.getCloudType());
+                Device device = createDevice(qvLanSearchInfo);
                 // 按设备型号查找设备配置信息
                 DeviceConfigInfo deviceConfigInfo = DeviceTypeUtil.getInstance().getDeviceConfigInfo(qvLanSearchInfo.getType());
                 // 如果找不到，根据局域网搜索结果创建
@@ -103,35 +110,7 @@
                     LogUtil.i("create config info from lan result");
                     try {
                         deviceConfigInfo = new DeviceConfigInfo();
-                        // Maps the hit category to a model and category pair. For example, hit
-                        // category 4 gives model 3 and category 6, while unlisted values such as 1
-                        // or 7 get model 2 and category 0.
-                        switch (qvLanSearchInfo.getCategory()) {
-                            case 2:
-                                deviceConfigInfo.setModel(1);
-                                deviceConfigInfo.setCategory(2);
-                                break;
-                            case 3:
-                                deviceConfigInfo.setModel(1);
-                                deviceConfigInfo.setCategory(13);
-                                break;
-                            case 4:
-                                deviceConfigInfo.setModel(3);
-                                deviceConfigInfo.setCategory(6);
-                                break;
-                            case 5:
-                                deviceConfigInfo.setModel(3);
-                                deviceConfigInfo.setCategory(5);
-                                break;
-                            case 6:
-                                deviceConfigInfo.setModel(1);
-                                deviceConfigInfo.setCategory(12);
-                                break;
-                            default://其他设备
-                                deviceConfigInfo.setModel(2);
-                                deviceConfigInfo.setCategory(0);
-                                break;
-                        }
+                        applyCategory(deviceConfigInfo, qvLanSearchInfo.getCategory());
 
                         deviceConfigInfo.setType(qvLanSearchInfo.getType());
                         deviceConfigInfo.setAlias(qvLanSearchInfo.getType());
@@ -140,34 +119,13 @@
                         if (qvLanSearchInfo.getWifiConfig() == 1) {
                             deviceConfigInfo.setConfigDefault(20);
                         } else {
-                            // Codes 1 and 2 are swapped, 3 and 4 pass through, and 0 or any other
-                            // value gives 0. For example, a search default of 1 is stored as 2.
-                            switch (qvLanSearchInfo.getWifiConfigDefault()) {
-                                case 1:
-                                    deviceConfigInfo.setConfigDefault(2);
-                                    break;
-                                case 2:
-                                    deviceConfigInfo.setConfigDefault(1);
-                                    break;
-                                case 3:
-                                    deviceConfigInfo.setConfigDefault(3);
-                                    break;
-                                case 4:
-                                    deviceConfigInfo.setConfigDefault(4);
-                                    break;
-                                case 0:
-                                default:
-                                    deviceConfigInfo.setConfigDefault(0);
-                                    break;
+                            deviceConfigInfo.setConfigDefault(toConfigMode(qvLanSearchInfo.getWifiConfigDefault()));
+                            // 支持的配网方式按位取自搜索结果
+                            // Positions 1 to 4 are the mode codes that toConfigMode translates.
+                            for (int mode = 1; mode <= 4; mode++) {
+                                deviceConfigInfo.setSupport(toConfigMode(mode),
+                                        QvDataUtil.getIntState(qvLanSearchInfo.getWifiConfigSupport(), mode));
                             }
-                            // 支持的配网方式按位取自搜索结果
-                            deviceConfigInfo.setSupport(2, QvDataUtil.getIntState(qvLanSearchInfo.getWifiConfigSupport(), 1));
-                            // Positions 1 to 4 are read from the same support value. Position 1
-                            // sets support for mode 2 and position 2 sets mode 1, the same swap as
-                            // the default mapping.
-                            deviceConfigInfo.setSupport(1, QvDataUtil.getIntState(qvLanSearchInfo.getWifiConfigSupport(), 2));
-                            deviceConfigInfo.setSupport(3, QvDataUtil.getIntState(qvLanSearchInfo.getWifiConfigSupport(), 3));
-                            deviceConfigInfo.setSupport(4, QvDataUtil.getIntState(qvLanSearchInfo.getWifiConfigSupport(), 4));
                         }
                     } catch (Exception e) {
                         // Any exception discards the partly filled config, so the hit is treated
@@ -195,11 +153,7 @@
                 // A hit is marked added when its uid matches a cid in the existing device list.
                 deviceLanSearchInfo.setAdded(oldSet.contains(qvLanSearchInfo.getUid()));
                 // Type 1 keeps only hits whose direct mode is 1; any other type keeps every hit.
-                if (type == 1) {
-                    if (qvLanSearchInfo.getDirectMode() == 1) {
-                        deviceLanSearchInfoList.add(deviceLanSearchInfo);
-                    }
-                } else {
+                if (type != 1 || qvLanSearchInfo.getDirectMode() == 1) {
                     deviceLanSearchInfoList.add(deviceLanSearchInfo);
                 }
 
@@ -211,5 +165,53 @@
 
     }
 
+    // Maps the hit category to a model and category pair. For example, hit category 4 gives
+    // model 3 and category 6, while unlisted values such as 1 or 7 get model 2 and category 0.
+    private static void applyCategory(DeviceConfigInfo deviceConfigInfo, int lanCategory) {
+        switch (lanCategory) {
+            case 2:
+                deviceConfigInfo.setModel(1);
+                deviceConfigInfo.setCategory(2);
+                break;
+            case 3:
+                deviceConfigInfo.setModel(1);
+                deviceConfigInfo.setCategory(13);
+                break;
+            case 4:
+                deviceConfigInfo.setModel(3);
+                deviceConfigInfo.setCategory(6);
+                break;
+            case 5:
+                deviceConfigInfo.setModel(3);
+                deviceConfigInfo.setCategory(5);
+                break;
+            case 6:
+                deviceConfigInfo.setModel(1);
+                deviceConfigInfo.setCategory(12);
+                break;
+            default://其他设备
+                deviceConfigInfo.setModel(2);
+                deviceConfigInfo.setCategory(0);
+                break;
+        }
+    }
+
+    // Translates a Wi-Fi config mode code of the search into the code used by DeviceConfigInfo.
+    // Codes 1 and 2 are swapped, 3 and 4 pass through, and 0 or any other value gives 0. The
+    // default mode and the support flags both rely on this one mapping.
+    private static int toConfigMode(int lanMode) {
+        switch (lanMode) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+                return lanMode;
+            default:
+                return 0;
+        }
+    }
+
 
 }
